The ordering action router picks its behaviour by bare number, so neither a construction site nor the dispatch itself says which action 3 or 5 means. The choice of live data for the ordering state is also hard to follow: nested branches assign one shared variable declared far above them, once inside an `if` condition. Make each action recognisable by name, and make the delivery and MOP lookups readable separately. Existing numbers must keep selecting the same actions, any unlisted number must still submit text, and every result must stay as it is.

The class holds an `int` called `variant` and a captured `target`, and `invoke` switches on that number. The labels are 0 to 5 plus a `default`, which makes seven actions, and none of them has a name. To learn what 4 means I have to read the arm and notice that it ends in `navigateBack()` on an offer card fragment. Someone writing `new OrderingActionRouter(x, 4)` gets no help at all, and swapping two numbers compiles happily because `target` is a plain `Object`.

The second difficulty sits in the arm for 1. It works on a `liveData` local declared at the very top of `invoke`, above the `switch`, although the arms I am touching show it being used only for the ordering state. A reader of the back handling arm has to pass a comment about variant 1 yielding null before reaching anything relevant. The variable and its comment belong with the arm they serve.

Inside that arm, the delivery branch and the MOP branch each contain a small decision of their own, nested in the decision about which state is present. The MOP one is the least pleasant: it assigns `liveData` from `OrderStore.observeRestaurant` in the middle of an `||` condition, compares the result with null there, and overwrites it in the body. It is correct, but it needs a three-line comment to explain why, which suggests the shape is wrong rather than the wording.

I want the numbers to become named `int` constants on the class, used as the `switch` labels. They are `public` so that construction sites can adopt them when convenient. An enum would be stricter, but the constructor takes an `int` and `variant` is a public `int` field, so an enum would change what callers pass. Construction sites probably use literals today, and with constants of the same values those keep working without being touched.

Splitting the class into one `Function1` per action is the other obvious route, and arguably the cleanest end state. It would need every construction site to move at once, and I would have to find them all first. Naming the actions gives most of the readability now and makes such a split easier later, so I stop there.

The last action needs care. Today it is reached through `default`, so 6 selects it, and so does 7 or -1. If I replaced `default` with a label for 6, other numbers would fall out of the `switch` and the method would need some new ending. I therefore put `SUBMIT_TEXT` directly above `default` so both share one body. The name documents the intended number, and unlisted numbers behave as they do now.

For the ordering state I move the two inner decisions into private static helpers, `observeDeliveryInfo` and `observeMopInfo`. Each takes the restaurant source and the already narrowed state, and returns a `LiveData`. The outer chain stays where it is, because it answers a single question: which state do we have. Static suits them, since everything they need arrives as arguments and they never look at `variant` or `target`. I keep the raw `LiveData` type, matching the local they feed.

Take a `DeliveryInfo` state whose restaurant has id 42 but whose `getDeliveryInfoData()` is null. The present lines find one of the two missing and assign a `MutableLiveData` holding null; the new helper makes the same test and returns the same kind of object. If the delivery data is present, both versions return `deliveryInfo.observe(42)` on the source. Both getters are read before the test in either version, so the order of calls is unchanged too.

Now take a `MopInfo` state with a null restaurant. At present the `||` short-circuits, `observeRestaurant` is never called, and a null-holding `MutableLiveData` comes out. In the helper the conditional skips the call in the same way, `observed` is null, and the final line supplies that same fallback. With a restaurant for which `observeRestaurant` returns null, the call happens once and the fallback is used. With a non-null result, that exact object is returned, not a wrapper.

One subtle case has to survive: a state that is neither of the two kinds nor null. There `WhenBranches.noMatch()` runs and, if it returns normally, `liveData` is still null and is returned as such. That is why I keep the local initialised to null rather than returning early from each branch, and why the comment about it moves along with the declaration. I do not want to turn this case into an empty `MutableLiveData`, since that would quietly hide an unhandled state.

The constants are compile-time values, so they are legal as `case` labels, and the declaration of `liveData` inside the `switch` causes no clash with the locals around it. No import changes are needed, as the helpers use only types the moved code already mentions. The other arms keep their bodies; only their labels differ.

A test should pin the numbers themselves, 0 through 6, because a reordered constant would silently redirect any caller still passing a literal. It should also check that an unlisted number such as 7 submits text. For the ordering state I would cover a delivery state with each of its two parts missing in turn, a MOP state with no restaurant, and a MOP state where the lookup gives null, expecting a null-holding `LiveData` each time. The two successful lookups should hand back the very instance the source provides.

@@ -23,6 +23,16 @@
 import ru.ralnotra.android.feature.ordering.catalog.offers.card.OrderingOfferCardFragment;
 
 public final class OrderingActionRouter implements Function1 {
+    // Values of variant, one per action. Callers may pass the plain numbers, so they must not
+    // be renumbered.
+    public static final int HANDLE_BACK = 0;
+    public static final int ORDERING_STATE_DATA = 1;
+    public static final int LOYALTY_DATA = 2;
+    public static final int STORE_OFFSET = 3;
+    public static final int NAVIGATE_BACK = 4;
+    public static final int SET_CARD_UNLINK = 5;
+    public static final int SUBMIT_TEXT = 6;
+
     public final int variant;
     public final Object target;
 
@@ -33,38 +43,22 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Returned as is, so variant 1 yields null only if WhenBranches.noMatch returns normally.
-        LiveData liveData = null;
         switch (this.variant) {
-            case 0:
+            case HANDLE_BACK:
                 OnBackRequestHandler onBackRequestHandler = (OnBackRequestHandler) this.target;
                 onBackRequestHandler.onBackRequested();
                 return Unit.INSTANCE;
-            case 1:
+            case ORDERING_STATE_DATA:
                 OrderingRestaurantSource restaurantSource = (OrderingRestaurantSource) this.target;
                 CatalogStateContainer catalogStateContainer = (CatalogStateContainer) obj;
                 // A null container is handled the same as a null state.
                 OrderingState orderingState = catalogStateContainer != null ? catalogStateContainer.state : null;
+                // Returned as is, so it is null only if WhenBranches.noMatch returns normally.
+                LiveData liveData = null;
                 if (orderingState instanceof OrderingState.DeliveryInfo) {
-                    OrderingState.DeliveryInfo deliveryInfo = (OrderingState.DeliveryInfo) orderingState;
-                    RestaurantExt restaurant = deliveryInfo.getRestaurant();
-                    DeliveryInfoData deliveryInfoData = deliveryInfo.getDeliveryInfoData();
-                    // Delivery info needs both the restaurant and its delivery data; missing
-                    // either gives a LiveData holding null, otherwise delivery info is observed by
-                    // restaurant id.
-                    if (restaurant == null || deliveryInfoData == null) {
-                        liveData = new MutableLiveData<>(null);
-                    } else {
-                        liveData = restaurantSource.deliveryInfo.observe(restaurant.getId());
-                    }
+                    liveData = observeDeliveryInfo(restaurantSource, (OrderingState.DeliveryInfo) orderingState);
                 } else if (orderingState instanceof OrderingState.MopInfo) {
-                    RestaurantExt mopRestaurant = ((OrderingState.MopInfo) orderingState).getRestaurant();
-                    // The assignment sits inside the condition: observeRestaurant's result is kept
-                    // unless it or the restaurant is null, in which case a null-holding LiveData
-                    // is used.
-                    if (mopRestaurant == null || (liveData = OrderStore.observeRestaurant(restaurantSource.mopInfo, mopRestaurant)) == null) {
-                        liveData = new MutableLiveData<>(null);
-                    }
+                    liveData = observeMopInfo(restaurantSource, (OrderingState.MopInfo) orderingState);
                 } else if (orderingState == null) {
                     liveData = new MutableLiveData<>(null);
                 } else {
@@ -72,28 +66,29 @@
                     WhenBranches.noMatch();
                 }
                 return liveData;
-            case 2:
+            case LOYALTY_DATA:
                 LoyaltyRepositoryImpl loyaltyRepositoryImpl = (LoyaltyRepositoryImpl) this.target;
                 // switchMap asks LoyaltySwitchMapper for a new source on each user info change and
                 // drops the previous one.
                 return Transformations.switchMap(loyaltyRepositoryImpl.userInfo.userInfoLiveData, new LoyaltySwitchMapper(loyaltyRepositoryImpl, 1));
-            case 3:
+            case STORE_OFFSET:
                 Function1 oneArgFunction = (Function1) this.target;
                 PresenterScope presenterScope = (PresenterScope) obj;
                 // The captured function is stored under the "offset" key of the scope's params.
                 presenterScope.params.put("offset", oneArgFunction);
                 return Unit.INSTANCE;
-            case 4:
+            case NAVIGATE_BACK:
                 OrderingOfferCardFragment orderingOfferCardFragment = (OrderingOfferCardFragment) this.target;
                 orderingOfferCardFragment.getNavigator().navigateBack();
                 return Unit.INSTANCE;
-            case 5:
+            case SET_CARD_UNLINK:
                 PaymentRetryFragment paymentRetryFragment = (PaymentRetryFragment) this.target;
                 // The argument must be a non-null Boolean, since unboxing null throws
                 // NullPointerException.
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 paymentRetryFragment.getViewModel().unlinkCard = booleanValue;
                 return Unit.INSTANCE;
+            case SUBMIT_TEXT:
             default:
                 StartFragment startFragment = (StartFragment) this.target;
                 String str = (String) obj;
@@ -102,4 +97,22 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static LiveData observeDeliveryInfo(OrderingRestaurantSource source, OrderingState.DeliveryInfo state) {
+        RestaurantExt restaurant = state.getRestaurant();
+        DeliveryInfoData deliveryInfoData = state.getDeliveryInfoData();
+        // Delivery info needs both the restaurant and its delivery data; missing either gives a
+        // LiveData holding null.
+        if (restaurant == null || deliveryInfoData == null) {
+            return new MutableLiveData<>(null);
+        }
+        return source.deliveryInfo.observe(restaurant.getId());
+    }
+
+    private static LiveData observeMopInfo(OrderingRestaurantSource source, OrderingState.MopInfo state) {
+        RestaurantExt restaurant = state.getRestaurant();
+        // observeRestaurant may itself give null, which is treated like a missing restaurant.
+        LiveData observed = restaurant != null ? OrderStore.observeRestaurant(source.mopInfo, restaurant) : null;
+        return observed != null ? observed : new MutableLiveData<>(null);
+    }
 }
